The account opening test ticks no terms on the review page, taps once and checks only the toast text. The agent balance is read after that tap, so money taken by a refused tap goes unnoticed. The comment says that no confirmation dialog follows, but nothing checks it. The test also never tries the review with just one of the two terms ticked, so a review that ignores one checkbox would pass. The test should prove that every incomplete combination of terms is refused, opens no dialog and costs the agent nothing. The paid path must stay covered as it is.

The refusal part of this test claims more than it proves. It types the PIN, taps `btnAction` with no terms ticked and compares the latest toast with "Anda belum menyetujui syarat dan ketentuan berlaku". The comment beside it adds that no confirmation dialog appears, yet no assertion backs that. A review that shows the toast and then opens the dialog anyway would pass, because the next tap and `LpFlow.yes()` would most likely carry on as usual.

The more serious fault is where `before` is read. It is taken after the refused tap, just ahead of the paying one, so the baseline already contains any damage the refusal did. Say the agent holds 120_000 and the refused tap wrongly takes the 50_000 deposit. Under the present lines `before` is 70_000, the paying tap brings the balance to 20_000, and `before - 50_000` is also 20_000, so the test passes. With the baseline read ahead of the first refused tap, `before` is 120_000, the balance after that tap is 70_000, and the comparison fails at once.

The third gap is the pair of checkboxes. Both go from unticked to ticked together, so the test cannot tell a review that requires both from one that is content with either. If the condition let `checkbox1` alone through, the unticked tap would still be refused, the fully ticked tap would still pay, and nothing would fail. Trying first only and second only closes that gap, because in one of those two cases such a review would open the dialog instead of showing the toast.

So three combinations need the same checks: neither ticked, first only, second only. I put the tap and its assertions into a local function inside the test, since it needs `review`, `before` and the two checkboxes, which are all at hand there. A separate test method per combination would have to repeat the whole form, date picker included, just to reach the review. Each assertion carries a message with the two tick values, so that a failure says which combination broke.

Repeating the tap creates a trap of its own. All three refusals are expected to give the same text, so `ShadowToast.getTextOfLatestToast()` could return the toast of the previous case and hide a silent tap. Resetting the recorded toasts before every tap means a tap without a toast yields null and fails. For the dialog I compare the latest one before and after the tap by identity. Checking for null would be wrong, because the date picker and the confirmation from the form page have probably been recorded already. I take that reference after setting the checkboxes, so only the tap itself is judged.

I also idle the main looper after each refused tap, before looking at toast, dialog and balance. Without that, a dialog that the review posts to the looper might show up only after the check. A debit that arrives later still is not lost either: `before` stays the baseline for the final assertion, so the total drop over three refused taps and one paying tap must be exactly 50_000. The comments at both balance reads have to say this, since the old wording about covering only one transaction is no longer right, and the summary comments should mention the partly ticked cases.

One assumption rests on the review fragment itself. I expect it to demand both terms and to use the same toast when only one is missing, which is the sensible reading of a message that says the terms are not yet agreed to. That still has to be checked against the fragment. If it lets one checkbox suffice, the failing case points at a fault in the review and should not be relaxed here.

The paying path keeps its shape. Both checkboxes end up ticked after the last refused case, the PIN is still the one typed before the first tap, and the tap followed by `LpFlow.yes()` leads on to page 2. The present lines already rely on the PIN surviving one refusal, so relying on it across three is no new kind of dependency.

@@ -1,7 +1,8 @@
 /*
  * Opens account opening from the Laku Pandai menu and fills the customer form on pager page 0,
- * with the birth date set through the date picker. The review on page 1 is refused while its two
- * terms checkboxes are unticked. Ticked and confirmed, page 2 must give a new account number of
+ * with the birth date set through the date picker. The review on page 1 is refused, without a
+ * dialog or a debit, unless both of its terms checkboxes are ticked. With both ticked and the
+ * payment confirmed, page 2 must give a new account number of
  * the form 1002 plus six digits. The agent's balance must drop by the 50_000 deposit, and the
  * printed receipt must carry that number.
  */
@@ -15,6 +16,7 @@
 import io.veldanor.backend.State
 import io.veldanor.ui.lakupandai.LpFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Account opening from the start: customer data with the birth date picker, review (terms unticked refused), pay, print. */
+/** Account opening from the start: customer data with the birth date picker, review (refused until both terms are ticked), pay, print. */
 @RunWith(RobolectricTestRunner::class)
 class PembukaanRekLPTest {
 
@@ -56,14 +58,32 @@
         assertEquals("19930305", LpFlow.text(review, R.id.etTanggalLahir))
 
         LpFlow.set(review, R.id.etPassword, State.AGENT_PIN)
-        LpFlow.click(review, R.id.btnAction)
-        // The PIN is typed but no terms are ticked, so the tap ends in this toast and no
+        // Read before the refused taps, so money taken by one of them cannot hide in the baseline.
+        val before = LpFlow.agentBalance()
+        val terms1 = review.requireView().findViewById<CheckBox>(R.id.checkbox1)
+        val terms2 = review.requireView().findViewById<CheckBox>(R.id.checkbox2)
+
+        // The PIN is typed but the terms are incomplete, so the tap ends in this toast and no
         // confirmation dialog, which is why no yes() follows.
-        assertEquals("Anda belum menyetujui syarat dan ketentuan berlaku", ShadowToast.getTextOfLatestToast())
-        review.requireView().findViewById<CheckBox>(R.id.checkbox1).isChecked = true
-        review.requireView().findViewById<CheckBox>(R.id.checkbox2).isChecked = true
-        // Read just before the paying tap, so the comparison below covers only this transaction.
-        val before = LpFlow.agentBalance()
+        fun assertRefused(first: Boolean, second: Boolean) {
+            val case = "terms ticked: $first, $second"
+            terms1.isChecked = first
+            terms2.isChecked = second
+            // Each refusal has the same text, so the toast of the previous case must not count.
+            ShadowToast.reset()
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            LpFlow.click(review, R.id.btnAction)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(case, "Anda belum menyetujui syarat dan ketentuan berlaku", ShadowToast.getTextOfLatestToast())
+            assertSame(case, dialogBefore, ShadowDialog.getLatestDialog())
+            assertEquals(case, before, LpFlow.agentBalance())
+        }
+        assertRefused(first = false, second = false)
+        assertRefused(first = true, second = false)
+        assertRefused(first = false, second = true)
+
+        terms1.isChecked = true
+        terms2.isChecked = true
         LpFlow.click(review, R.id.btnAction)
         LpFlow.yes()
         LpFlow.waitPage(screen, 2)
@@ -74,7 +94,8 @@
         val no = LpFlow.text(info, R.id.textValueStatus).removePrefix("No ID Registrasi : ")
         assertTrue(no.matches(Regex("1002\\d{6}")))
         assertEquals("Status : Pembukaan rekening berhasil, no rekening $no", LpFlow.text(info, R.id.textValueStatusRcm))
-        // The agent pays exactly the typed 50_000, with no fee added.
+        // The agent pays exactly the typed 50_000, with no fee added and nothing for the refused
+        // taps.
         assertEquals(before - 50_000, LpFlow.agentBalance())
 
         val printed = AppRunner.printed(info.requireView().findViewById(R.id.btnSubmit), "Status      : ")
